The data-report test proves less than it seems to. It checks that tapping the anti-fraud tile of the first person opens the report viewer, but not that the tap opens only that one screen. It checks the "暂无报告" label next to the first person's pre-loan report, but not the one next to their anti-fraud report, which does exist. It counts three rows but never checks that the last one is the footer rather than a person. And the refusal case never checks that a refused customer opens nothing. These checks should be tightened so that regressions in these places fail the test.

The first test signs in, opens the screen for customer "1" and waits for three rows: two people plus a footer. It then reads text and visibility through `row`. Row 0 shows the name, the score "82", the advice "建议通过", a hidden "暂无报告" label next to its pre-loan report, and the grade "B". Row 1 shows "建议拒绝" and a visible anti-fraud "暂无报告" label. Tapping row 1's `cl_datareport_smfzqbg` must start nothing. Tapping row 0's starts an intent, and the test checks its component, its "title" extra and its "url" extra against a pattern.

Each of these checks is useful, but there are gaps around them. The strongest evidence in the test is that row 0 has an anti-fraud report: tapping that tile opens the viewer with "实名反欺诈". Yet the test never asserts that row 0's `data_report_smfzq_des` is hidden. A screen that showed "暂无报告" right beside a working report would pass. The test pins down the pre-loan label for row 0 and the anti-fraud label for row 1, but not the anti-fraud label for row 0. I add that assertion. It expects `View.GONE`, the same value the test already uses for the pre-loan label.

The footer is counted but never inspected. If the adapter rendered a third person row instead of a footer, `rows(list) == 3` would still hold. The footer presumably uses its own layout, so it should have no `data_report_name` view. Asking `row(list, 2, R.id.data_report_name)` and asserting null pins that down cheaply. `row` returns whatever `findViewById` returns on that holder's item view, and for a view the layout lacks that is null, so no new lookup code is needed.

The report tap has two weaknesses. First, `nextStarted()` probably pops the next started intent, or returns null when there is none. The test already relies on the null case for row 1. For row 0 it goes straight to `report.getComponent()`. If the tap started nothing, the failure would be a bare NullPointerException rather than a message saying the report did not open. Second, nothing checks that the tap started only one screen. A click listener attached twice, or a tap that also opens something else, would go unnoticed. After checking the intent, a second `assertNull(nextStarted())` closes that gap.

I move the three intent assertions into a static helper next to `row`. The helper takes the intent, the expected title, the report id and the report type. It first asserts the intent is not null with a readable message, then checks component, title and URL. It builds the URL pattern from the id and type. The helper mostly names what the assertions mean. It also makes a later check of another tile a one-line call instead of three copied assertions with a hand-edited regex. I considered leaving the assertions inline, but the null check and the pattern building would make that block noisy.

The pattern must match exactly what it matches today. With reportId 2 and type 2, the built string is "http://127.0.0.1:" followed by "\\d+/Preloan/Report/", then "2", then "\\?leixing=", then "2". That is character for character the present regex, so a URL such as http://127.0.0.1:8080/Preloan/Report/2?leixing=2 still passes. http://127.0.0.1:8080/Preloan/Report/3?leixing=2 still fails, with the URL as the failure message as before. The title is passed as "实名反欺诈", the same value the test compares today. This needs a static import of `assertNotNull` alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

In the second test, the screen for customer "8" is refused with the toast "客户不存在". A refusal that still started the report viewer, or any other screen, would pass today. Adding `assertNull(nextStarted())` after the toast wait makes the refusal mean "nothing opens". Placing it before the no-extra launch keeps the two cases apart: any intent from the missing-id launch cannot be confused with one from the refused launch.

No existing check is loosened. The regex, the title, the component name, every text and visibility assertion, and the row count stay. The `row` helper is untouched. The class comment claims the tap starts the viewer and a tile without a report starts nothing. I extend it to say the tap starts exactly one screen, that the footer is checked, and that a refused customer opens nothing, so it keeps describing the test.

One risk is the footer assertion. If the footer layout happened to reuse a view with the id `data_report_name`, that check would fail. That layout still has to be checked, but a footer made of a person field would be odd. Another risk is that the refused screen might legitimately start something, for example a return to login. Nothing in the current test suggests it does.

@@ -1,13 +1,15 @@
 /*
  * Checks the data-report screen of a loan: one row per person plus a footer, with scores, advice
- * and "no report" labels read through `row`. Tapping a report tile starts the report viewer with a
- * title and a URL on the local test server, while tapping a tile that has no report starts
- * nothing. A second test checks the refusal for another department's customer and the finish when
+ * and "no report" labels read through `row`; the last row must be the footer, not a person.
+ * Tapping a report tile starts exactly one screen, the report viewer, with a title and a URL on
+ * the local test server, while tapping a tile that has no report starts nothing. A second test
+ * checks the refusal for another department's customer, which opens nothing, and the finish when
  * the id is missing.
  */
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,16 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    static void assertOpensReport(Intent report, String title, int reportId, int type) {
+        assertNotNull("no report was opened", report);
+        assertEquals(DataReportInfoActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(title, report.getStringExtra("title"));
+        // The URL must point at the local server on any port, with the given report id and
+        // report type; the URL itself is the failure message.
+        String url = report.getStringExtra("url");
+        assertTrue(url, url.matches("http://127.0.0.1:\\d+/Preloan/Report/" + reportId + "\\?leixing=" + type));
+    }
+
     @Test
     public void reportsPerPersonOpenTheReport() throws Exception {
         login("zhangsan", "123456");
@@ -48,19 +60,21 @@
         // When a report exists, its "暂无报告" label is hidden.
         assertEquals(View.GONE, row(list, 0, R.id.data_report_dqshbg_des).getVisibility()); // no "暂无报告" beside a report
         assertEquals("B", ((TextView) row(list, 0, R.id.data_report_grfx_font)).getText().toString());
+        // The first person has an anti-fraud report (tapping it opens below), so no "暂无报告" there.
+        assertEquals(View.GONE, row(list, 0, R.id.data_report_smfzq_des).getVisibility());
         assertEquals("建议拒绝", ((TextView) row(list, 1, R.id.data_report_dqsh_des)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1, R.id.data_report_smfzq_des).getVisibility()); // 王丽: 暂无报告
+        // The third row is the footer, not a third person.
+        assertNull(row(list, 2, R.id.data_report_name));
 
         // The second person has no anti-fraud report, so the tap must leave no started intent.
         row(list, 1, R.id.cl_datareport_smfzqbg).performClick(); // no report: nothing opens
         assertNull(nextStarted());
         row(list, 0, R.id.cl_datareport_smfzqbg).performClick();
-        Intent report = nextStarted();
-        assertEquals(DataReportInfoActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("实名反欺诈", report.getStringExtra("title"));
-        // The URL must point at the local server on any port, report id 2 and report type
-        // `leixing=2`; the URL itself is the failure message.
-        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").matches("http://127.0.0.1:\\d+/Preloan/Report/2\\?leixing=2"));
+        // Report id 2 with report type `leixing=2`.
+        assertOpensReport(nextStarted(), "实名反欺诈", 2, 2);
+        // One tap opens one screen and nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,6 +82,8 @@
         login("zhangsan", "123456");
         launch(DataReportActivity.class, new Intent().putExtra("customerId", "8")); // a loan of 厦门一部
         waitUntil("refused", () -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused customer opens no report or other screen.
+        assertNull(nextStarted());
         // With no customerId extra the screen finishes at once.
         assertTrue(launch(DataReportActivity.class).isFinishing());
     }
